The screenshot feedback dialog only works when it is opened with a screenshot path. Opened through the constructor that takes a style, no path is set. Tapping either entry then fails while the page address is being built, and the user sees the misleading "产品类目错误" toast even though the product dictionary is fine.

Both entries should open their pages without a screenshot in that case: same product and product name, just no screenshot parameter. An empty path should count as no screenshot. When a path is given, the addresses should stay exactly as they are today.

Both click handlers build the Weex page address by string concatenation. Each launch starts with the cached base URL, then appends "&product=", "&product_name=" and "&screenshot=", and each value other than the literal "app" goes through URLEncoder.encode with "UTF-8". There are six such launch sites. The lingting handler has a dictionary match, a "default" pair and a fixed "app" product. The workorder handler has the same three. Every one of them encodes screenshotPath without a check.

screenshotPath is set only by the constructor that takes a path. The constructor that takes a style says in its comment that it leaves screenshotPath unset, so the field stays null. URLEncoder.encode throws a NullPointerException for a null string. Every launch sits inside a try whose catch shows "产品类目错误" and leaves the dialog open. So a dialog built without a path can never open a page, and it blames the product category for something that has nothing to do with it. The dictionary lookup succeeds and is then thrown away at the very end.

The wanted behaviour is that a screenshot is optional. If there is one, it travels as it does now. If there is none, the page opens with product and product_name only. The feedback flows can then be reached from a dialog that was not triggered by a fresh screenshot, and the style constructor stops being a trap.

I could put an if around each of the six launches, but that duplicates the same decision six times in code that is already copied between the two handlers. The concatenation is the one thing all six sites share. So I am moving it into a single private method, buildPageUrl. It takes the base URL, the product and the product name, encodes the two values exactly as today, and appends the screenshot parameter only when TextUtils.isEmpty(screenshotPath) is false. Each launch then becomes WXPageActivity.launch(activity, buildPageUrl(base, product, product_name)). TextUtils is already used in the file, so that check adds nothing new. The method declares UnsupportedEncodingException because encode does, and that needs a java.io import.

I am keeping plain string concatenation inside the helper rather than a StringBuilder. The base value then behaves exactly as before: the cached URLs default to "" and are concatenated as they stand. The fixed "app" fallbacks currently write "&product=app" literally and encode only "示例APP". Passing "app" and "示例APP" to the helper gives the same text, because encoding "app" leaves it unchanged. I can therefore route those two sites through the helper too, and the address they produce with a path is unchanged.

Error handling stays where it is. The helper runs inside the existing try blocks, so a null product or product name from a malformed dictionary still throws a NullPointerException from encode. A short array still throws in the get calls before the helper is reached. Both still end in the same toast. Only the screenshot can no longer trigger that path, and that is the point. The dismiss after each launch and the return after a dictionary match stay right next to the launches, so flow control is unchanged.

An empty path string is a case a caller could see. Today it produces a trailing "&screenshot=" with nothing after it. From now on that parameter is left out entirely. An empty value carries no screenshot for the page to use, so treating it like null is the consistent reading, and I will say so in the field comment. The one place in the program that builds this dialog passes the path of the screenshot it just captured. That is probably always non-empty, so its addresses do not change.

Here is an example. Assume the activity is a com.example.DetailActivity, the dictionary maps "detail" to ["vm", "Virtual machine"], and the cached lingting base is some value B that already carries a query part. With a dialog built through the style constructor, today's code encodes the product and product name and then calls URLEncoder.encode(null, "UTF-8"). That throws, the catch shows "产品类目错误", and nothing opens. With the helper, the launch goes to B followed by "&product=vm&product_name=Virtual+machine", and the dialog dismisses.

A second example uses the same dictionary, with the dialog built with the path "/sdcard/shot 1.png". Before and after, the address is B, then "&product=vm&product_name=Virtual+machine", then "&screenshot=%2Fsdcard%2Fshot+1.png". The parameter order stays product, product_name, screenshot, and the separators are the same, so the Weex pages that read these parameters see no difference.

Two comments have to be kept true. The screenshotPath field comment currently says the path is URL-encoded into every launched page address. That is no longer the whole story, so it will say that the path is included only when it is non-empty and that the pages otherwise open without it. The style constructor comment will say what leaving the field unset now means, which is that both entries open without a screenshot parameter. The comments about the dictionary, the matching rule and the catch stay accurate as they are.

I am not touching anything else: the matching rule, the iteration order, the size check on the default pair, the login gate, the visibility switch for the lingting entry and the order in which the URLs are read from the cache. The existing comment on the workorder fallback also stays as it is. Public fields and both constructors keep their signatures, so the call that passes a context and a path still compiles and behaves as today.

A test should pin down buildPageUrl on its own. With a null path and an empty path the result has no "screenshot=" in it. With a path containing a slash and a space, the result matches the old concatenation character for character. The "app" product should give the same text as the literal it replaces. At the dialog level, a dialog built with the style constructor and a logged-in account should launch and dismiss instead of showing the toast.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -52,7 +53,9 @@
     public String workorderUrl;
     public String lingtingUrl;
     /**
-     * Set only by the path constructor and URL-encoded into every launched page address.
+     * Set only by the path constructor. When it is non-empty it is URL-encoded into every launched
+     * page address as the screenshot parameter; when it is null or empty the pages open without
+     * that parameter, so the dialog can also collect feedback without a screenshot.
      */
     public String screenshotPath;
 
@@ -64,7 +67,7 @@
 
     /**
      * Uses the same theme as the other constructor whatever style is given, and leaves
-     * screenshotPath unset.
+     * screenshotPath unset, so both entries open their pages without a screenshot parameter.
      */
     public ScreenShotFeedbackView(@NonNull Context context, @StyleRes int style) {
         super(context, R.style.Theme_Top_PopDown);
@@ -132,7 +135,7 @@
                                         // 取到相应的key，开始处理
                                         String product = (String) ((JSONArray) entry.getValue()).get(0);
                                         String product_name = (String) ((JSONArray) entry.getValue()).get(1);
-                                        WXPageActivity.launch(activity, lingtingUrl + "&product=" + URLEncoder.encode(product, "UTF-8") + "&product_name=" + URLEncoder.encode(product_name, "UTF-8") + "&screenshot=" + URLEncoder.encode(screenshotPath, "UTF-8"));
+                                        WXPageActivity.launch(activity, buildPageUrl(lingtingUrl, product, product_name));
                                         ScreenShotFeedbackView.this.dismiss();
                                         return;
                                     }
@@ -142,12 +145,12 @@
                                 if (defaltValue != null && defaltValue.size() == 2) {
                                     String product = (String) defaltValue.get(0);
                                     String product_name = (String) defaltValue.get(1);
-                                    WXPageActivity.launch(activity, lingtingUrl + "&product=" + URLEncoder.encode(product, "UTF-8") + "&product_name=" + URLEncoder.encode(product_name, "UTF-8") + "&screenshot=" + URLEncoder.encode(screenshotPath, "UTF-8"));
+                                    WXPageActivity.launch(activity, buildPageUrl(lingtingUrl, product, product_name));
                                     ScreenShotFeedbackView.this.dismiss();
                                 }
                             } else {
                                 // An empty class name falls back to the fixed product "app".
-                                WXPageActivity.launch(activity, lingtingUrl + "&product=app&product_name=" + URLEncoder.encode("示例APP", "UTF-8") + "&screenshot=" + URLEncoder.encode(screenshotPath, "UTF-8"));
+                                WXPageActivity.launch(activity, buildPageUrl(lingtingUrl, "app", "示例APP"));
                                 ScreenShotFeedbackView.this.dismiss();
                             }
                         }
@@ -187,7 +190,7 @@
                                             // 取到相应的key，开始处理
                                             String product = (String) entry.getValue().get(0);
                                             String product_name = (String) entry.getValue().get(1);
-                                            WXPageActivity.launch(activity, workorderUrl + "&product=" + URLEncoder.encode(product, "UTF-8") + "&product_name=" + URLEncoder.encode(product_name, "UTF-8") + "&screenshot=" + URLEncoder.encode(screenshotPath, "UTF-8"));
+                                            WXPageActivity.launch(activity, buildPageUrl(workorderUrl, product, product_name));
                                             ScreenShotFeedbackView.this.dismiss();
                                             return;
                                         }
@@ -199,13 +202,13 @@
                                     if (defaltValueFeedback != null && defaltValueFeedback.size() == 2) {
                                         String product = (String) defaltValueFeedback.get(0);
                                         String product_name = (String) defaltValueFeedback.get(1);
-                                        WXPageActivity.launch(activity, workorderUrl + "&product=" + URLEncoder.encode(product, "UTF-8") + "&product_name=" + URLEncoder.encode(product_name, "UTF-8") + "&screenshot=" + URLEncoder.encode(screenshotPath, "UTF-8"));
+                                        WXPageActivity.launch(activity, buildPageUrl(workorderUrl, product, product_name));
                                         ScreenShotFeedbackView.this.dismiss();
                                     }
                                 } else {
                                     // Fallback for an empty class name, built on workorderUrl
                                     // instead of lingtingUrl.
-                                    WXPageActivity.launch(activity, workorderUrl + "&product=app&product_name=" + URLEncoder.encode("示例APP", "UTF-8") + "&screenshot=" + URLEncoder.encode(screenshotPath, "UTF-8"));
+                                    WXPageActivity.launch(activity, buildPageUrl(workorderUrl, "app", "示例APP"));
                                     ScreenShotFeedbackView.this.dismiss();
                                 }
                             }
@@ -225,4 +228,17 @@
         workorderUrl = CacheUtils.app.getString("workorder_url", "");
         lingtingUrl = CacheUtils.app.getString("lingting_url", "");
     }
+
+    /**
+     * Builds the address of a feedback page from a cached base URL. The product and product name
+     * are always appended; the screenshot parameter is appended only when screenshotPath is
+     * non-empty, so the pages also open when the dialog was created without a screenshot.
+     */
+    private String buildPageUrl(String baseUrl, String product, String productName) throws UnsupportedEncodingException {
+        String url = baseUrl + "&product=" + URLEncoder.encode(product, "UTF-8") + "&product_name=" + URLEncoder.encode(productName, "UTF-8");
+        if (!TextUtils.isEmpty(screenshotPath)) {
+            url += "&screenshot=" + URLEncoder.encode(screenshotPath, "UTF-8");
+        }
+        return url;
+    }
 }
